When a beneficiary search succeeds but matches nobody, the callback hears plain success and must inspect the result to notice. Let callers that want it be told about zero matches as a distinct outcome, while callbacks already in use behave exactly as today.

Once the status reads "Success", the response handler only asks whether getCustomerDetails() is non-null. An empty list passes that check and goes to onGetCustomerSuccess, and the comment there openly leaves zero matches to the callers. A search by phone number that finds nobody is an ordinary result, so each screen has to repeat the emptiness check, and one that forgets it treats an empty result as a found beneficiary.

I want this to be opt-in. Sending empty lists to onGetCustomerFailed would be shorter, but it would mix "nobody has this number" with a broken request and change what existing callers get. Adding an abstract method to GetCustomerCallback would break its implementers: CreateBeneficiaryFragment and SearchReceivingBeneficiaryFragment pass themselves, and ProfileFragment passes an anonymous GetCustomerCallback. So I nest a sub-interface, NoMatchAwareCallback, with one extra method, onNoBeneficiaryFound. It is still a GetCustomerCallback, so the signature of call stays as it is, and the handler recognises it with instanceof.

Take a reply with status "Success" and an empty customer list. At present every callback receives onGetCustomerSuccess with that result. Afterwards a plain GetCustomerCallback still does, while a NoMatchAwareCallback receives onNoBeneficiaryFound and no success call. With one customer in the list, both kinds receive onGetCustomerSuccess as before. A null list still leads to onGetCustomerFailed for both, because the emptiness check sits inside the non-null branch. I rely on getCustomerDetails() returning a java.util collection, which the comments about a list make probable but which should be confirmed against the model.

The new call runs inside the same try, so an exception thrown by onNoBeneficiaryFound also triggers a failure call, just as one from the success handler does; the comment there has to cover both. The header's claim that every other outcome reports failure needs the same care. Tests should pin the empty list for both kinds of callback, a non-empty list for the new kind, and that a null list still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the beneficiary search in the background and reports the outcome to the supplied
  * GetCustomerCallback. Success needs an HTTP 2xx reply with a body, a status equal to "Success" in
- * any letter case, and a non-null customer list. Every other outcome, including any exception
- * thrown while checking, reports failure.
+ * any letter case, and a non-null customer list. A NoMatchAwareCallback is told about an empty
+ * list separately. Every other outcome, including any exception thrown while checking, reports
+ * failure.
  */
 package com.norledex.mycash.retrofit.amalexpress.getCustomer.network;
 
@@ -17,6 +18,14 @@
 import retrofit2.Response;
 
 public class CallGetBeneficiary {
+
+    /**
+     * For callers that want zero matches reported apart from success. An empty customer list
+     * then leads to onNoBeneficiaryFound instead of onGetCustomerSuccess.
+     */
+    public interface NoMatchAwareCallback extends GetCustomerCallback {
+        void onNoBeneficiaryFound();
+    }
 
     /**
      * Returns at once; the callback fires later, when the request completes.
@@ -37,13 +46,18 @@
                                 // A null status or result throws NullPointerException here, and
                                 // the catch below turns it into a failure.
                                 if(getCustomerResponseDto.getStatus().equalsIgnoreCase("Success")){
-                                    // An empty list still counts as success, so callers must
-                                    // handle zero matches themselves.
+                                    // An empty list still counts as success for a plain
+                                    // callback, which must handle zero matches itself.
                                     if(getCustomerResponseDto.getResult().getCustomerDetails() != null) {
-                                        // An exception from the success handler itself is also
+                                        // An exception from either handler called here is also
                                         // caught below, so the callback would then get a failure
                                         // call too.
-                                        getCustomerCallback.onGetCustomerSuccess(getCustomerResponseDto.getResult());
+                                        if(getCustomerCallback instanceof NoMatchAwareCallback
+                                                && getCustomerResponseDto.getResult().getCustomerDetails().isEmpty()) {
+                                            ((NoMatchAwareCallback) getCustomerCallback).onNoBeneficiaryFound();
+                                        }else{
+                                            getCustomerCallback.onGetCustomerSuccess(getCustomerResponseDto.getResult());
+                                        }
                                     }else{
                                         getCustomerCallback.onGetCustomerFailed();
                                     }
